When the large native ad is shown before any AdMob ad has loaded, the container gets the qureka_native_large layout. Every show starts a new load, but even when that load finishes a moment later, the screen keeps the in-house layout until something calls showNativeAds again. On screens that show the ad once, such as a home screen, the real ad never appears. The fallback should be replaced by the loaded ad if one arrives shortly after the show. The colours and settings should be the same as a normal show, and the swap should not happen if the screen has moved on.

Today showNativeAds decides once. If GoogleLargeNativeOnOff is on and gNativeAd holds an ad, it inflates ads_native_large, colours the cvMain card and populates the NativeAdView. Otherwise, when QurekaOnOff and QurekaLargeNativeOnOff allow it, it inflates qureka_native_large with a click that goes to Constant.gotoAds. Either way it puts the view into the nativeAd container and then calls loadNativeAds so the next call finds a fresh ad. The gap is that nothing ever looks at the container again. The splash screen probably preloads through new LargeNativeAds().loadNativeAds(...). If that load is slow or fails, the first show on the next screen lands in the fallback branch and stays there, even though the load started at the end of that same show may complete a second later.

I want the fallback to watch for a loaded ad for a short time and replace itself with the real one. The AdMob branch currently builds and colours the view inline, so the first step is to move that into a private helper, inflateGoogleAd(activity, isDialog). It inflates ads_native_large, applies the StartActivity / NativeTrans colour choice unless isDialog, populates from gNativeAd.get(0) and returns the view. The normal show path and the swap both call it, so a swapped-in ad looks exactly like one shown directly. The colour rules are not duplicated, and a dialog card keeps the layout's own colour in both cases.

The watching is a second helper, watchForLoadedAd. It posts a delayed Runnable on the nativeAd FrameLayout itself and counts down a number of checks. I considered a callback from the load itself, but the loading lives in MiniNativeAdsForBanner and its listeners are probably shared with the banner variant, so hooking them would reach beyond this class's job. Polling a few times is crude but stays local, and gNativeAd is a static list that the loader fills anyway. Posting on the view rather than on a fresh Handler matters. A view that is detached still runs a runnable it posted while attached, but keeps later ones pending and only runs them when it is attached again, so a screen that is gone runs at most one more check. Two constants fix the schedule: FALLBACK_CHECK_DELAY_MS at 1000 and FALLBACK_CHECK_COUNT at 10, so the fallback looks for an ad for about ten seconds and then gives up.

Each check first makes sure the swap is still wanted. The activity must not be finishing. The container must still hold this exact fallback view as its first child, compared by reference. If the caller has since called showNativeAds again on the same container, the old watcher sees a different child and stops. That holds whether the new show put in an ad or another fallback, because a new fallback is a new inflation, and any new fallback gets its own watcher. AdsOnOff and GoogleLargeNativeOnOff are read again at check time, because they live in preferences that can change while the screen is up. If either is now off, the fallback stays and the watcher stops.

When a check finds gNativeAd non-empty, it clears the container, adds the inflateGoogleAd view and calls loadNativeAds. That mirrors what a normal show does afterwards, so the promise in the trailing comment, that a new load follows every show, also covers the swap. I adjust that comment to say so. If the list is still empty and checks remain, it schedules the next check with one fewer. On the last check it simply stops.

The watcher is started inside the fallback branch, right after the click listener is set and before the view is added to the container. That ordering is safe. The Runnable only runs on the main thread after a delay, so by then showNativeAds has returned and the fallback is the container's child. The branch where Qureka is switched off is untouched. It hides both views and returns without a watcher, so nothing can later pop an ad into a container the caller wanted hidden. That matches today's rule that those settings decide whether anything is shown there.

Here is an example. gNativeAd is empty at show time and both Qureka flags are on. Today the container shows qureka_native_large for as long as the screen lives, even if the load started at the end of the show succeeds 2.5 seconds later. With the change, checks run at about 1, 2 and 3 seconds. The third finds the ad and replaces the fallback with a coloured ads_native_large view, then starts another load. If no ad ever loads, the tenth check, at about 10 seconds, finds the list still empty and stops, and the screen looks exactly as it does today. A second example is a dialog show (isDialog true) that falls back. The swapped-in card keeps the layout colour, because inflateGoogleAd skips the colouring for dialogs just as the direct path does.

Callers see no signature change. FB_LargeNativeAds still creates a LargeNativeAds and calls showNativeAds(activity, itemView, isDialog), and gNativeAd stays a public static list that the tests clear. The only visible difference is the later swap. The class comment currently says the fallback is shown with no ad loaded, so I extend it to mention the replacement.

A test should pin down several things. A show with an empty gNativeAd puts the Qureka layout in the container. Adding an ad to gNativeAd and advancing the main looper past one delay replaces it with the ad layout. Calling showNativeAds again before the delay stops the first watcher from touching the container. Turning GoogleLargeNativeOnOff off before the check keeps the fallback. After the count runs out, a late ad no longer changes anything.

@@ -22,7 +22,8 @@
 
 /**
  * AdMob native ad behind FB_LargeNativeAds, shown in the nativeAd container. With no ad loaded it
- * shows the in-house qureka_native_large layout, when QurekaOnOff and QurekaLargeNativeOnOff allow.
+ * shows the in-house qureka_native_large layout, when QurekaOnOff and QurekaLargeNativeOnOff allow,
+ * and replaces it with the AdMob ad if one loads while the same screen still shows that layout.
  * It loads as MiniNativeAdsForBanner does, into a slot of its own.
  */
 public class LargeNativeAds extends MiniNativeAdsForBanner {
@@ -31,6 +32,13 @@
      * Holds at most the most recently loaded ad, shared by every instance.
      */
     public static ArrayList<NativeAd> gNativeAd = new ArrayList<>();
+
+    /**
+     * How long a shown qureka_native_large layout waits between looks for a loaded ad, and how
+     * many looks it takes before it stays as it is.
+     */
+    private static final long FALLBACK_CHECK_DELAY_MS = 1000;
+    private static final int FALLBACK_CHECK_COUNT = 10;
 
     @Override
     ArrayList<NativeAd> loadedAds() {
@@ -54,23 +62,7 @@
 
         View adView;
         if (PowerPreference.getDefaultFile().getBoolean("GoogleLargeNativeOnOff", true) && gNativeAd.size() > 0) {
-            adView = activity.getLayoutInflater().inflate(R.layout.ads_native_large, null);
-            if (!isDialog) {
-                // Same pick as the Facebook twin: StartActivity follows
-                // HomeNativeBackgroundColorOnOff, other screens their NativeTrans entry.
-                boolean colored;
-                if (!(activity instanceof StartActivity)) {
-                    Map<String, String> map = PowerPreference.getDefaultFile().getMap("NativeTrans", MapStructure.create(HashMap.class, String.class, String.class));
-                    colored = map.containsKey(activity.getClass().getName());
-                } else {
-                    colored = PowerPreference.getDefaultFile().getBoolean("HomeNativeBackgroundColorOnOff", true);
-                }
-                ((CardView) adView.findViewById(R.id.cvMain)).setCardBackgroundColor(colored
-                        ? Color.parseColor(PowerPreference.getDefaultFile().getString("NativeBackgroundColor", Constant.DEF_VALUE))
-                        : activity.getResources().getColor(R.color.colorBGNativeDefault));
-            }
-            NativeAdView adUnifview = adView.findViewById(R.id.uadview);
-            populateUnifiedNativeAdView(gNativeAd.get(0), adUnifview);
+            adView = inflateGoogleAd(activity, isDialog);
         } else {
             if (!PowerPreference.getDefaultFile().getBoolean("QurekaOnOff", true) || !PowerPreference.getDefaultFile().getBoolean("QurekaLargeNativeOnOff", true)) {
                 loadNativeAds(activity);
@@ -80,12 +72,65 @@
             }
             adView = activity.getLayoutInflater().inflate(R.layout.qureka_native_large, null);
             adView.setOnClickListener(view -> Constant.gotoAds(activity));
+            // Runs only after this method returns, when adView is already in nativeLayout.
+            watchForLoadedAd(activity, nativeLayout, adView, isDialog, FALLBACK_CHECK_COUNT);
         }
         nativeLayout.removeAllViews();
         nativeLayout.addView(adView);
         tvPlaceHolder.setVisibility(View.GONE);
         nativeLayout.setVisibility(View.VISIBLE);
-        // A new load follows every show, so the next call finds a fresh ad.
+        // A new load follows every show (and every swap in watchForLoadedAd), so the next call
+        // finds a fresh ad.
         loadNativeAds(activity);
     }
+
+    /**
+     * Inflates ads_native_large around the first loaded ad. Outside a dialog the card is
+     * coloured as the Facebook twin does it.
+     */
+    private View inflateGoogleAd(Activity activity, boolean isDialog) {
+        View adView = activity.getLayoutInflater().inflate(R.layout.ads_native_large, null);
+        if (!isDialog) {
+            // Same pick as the Facebook twin: StartActivity follows
+            // HomeNativeBackgroundColorOnOff, other screens their NativeTrans entry.
+            boolean colored;
+            if (!(activity instanceof StartActivity)) {
+                Map<String, String> map = PowerPreference.getDefaultFile().getMap("NativeTrans", MapStructure.create(HashMap.class, String.class, String.class));
+                colored = map.containsKey(activity.getClass().getName());
+            } else {
+                colored = PowerPreference.getDefaultFile().getBoolean("HomeNativeBackgroundColorOnOff", true);
+            }
+            ((CardView) adView.findViewById(R.id.cvMain)).setCardBackgroundColor(colored
+                    ? Color.parseColor(PowerPreference.getDefaultFile().getString("NativeBackgroundColor", Constant.DEF_VALUE))
+                    : activity.getResources().getColor(R.color.colorBGNativeDefault));
+        }
+        NativeAdView adUnifview = adView.findViewById(R.id.uadview);
+        populateUnifiedNativeAdView(gNativeAd.get(0), adUnifview);
+        return adView;
+    }
+
+    /**
+     * While fallback is still the shown child of nativeLayout, looks for a loaded ad every
+     * FALLBACK_CHECK_DELAY_MS, at most checksLeft times, and puts the first one found in its place.
+     * Stops once the activity finishes, the container shows something else, or AdsOnOff or
+     * GoogleLargeNativeOnOff is off.
+     */
+    private void watchForLoadedAd(Activity activity, FrameLayout nativeLayout, View fallback, boolean isDialog, int checksLeft) {
+        nativeLayout.postDelayed(() -> {
+            if (activity.isFinishing() || nativeLayout.getChildCount() == 0 || nativeLayout.getChildAt(0) != fallback) {
+                return;
+            }
+            if (!PowerPreference.getDefaultFile().getBoolean("AdsOnOff", true)
+                    || !PowerPreference.getDefaultFile().getBoolean("GoogleLargeNativeOnOff", true)) {
+                return;
+            }
+            if (gNativeAd.size() > 0) {
+                nativeLayout.removeAllViews();
+                nativeLayout.addView(inflateGoogleAd(activity, isDialog));
+                loadNativeAds(activity);
+            } else if (checksLeft > 1) {
+                watchForLoadedAd(activity, nativeLayout, fallback, isDialog, checksLeft - 1);
+            }
+        }, FALLBACK_CHECK_DELAY_MS);
+    }
 }
